The item builder can colour a potion but cannot give it any effects, so a config can describe a red potion bottle that does nothing when drunk. Suspicious stew has the same gap. Config authors should be able to list effects for an item: each with an effect type, and optionally a duration in ticks or "infinite", an amplifier, and the ambient, particle and icon switches. A bad entry should fail the build with the usual config error rather than being dropped silently. Items that cannot carry effects should ignore the list, as they already ignore color.

Today build() sends the meta through a fixed chain of apply steps. The only step that knows about PotionMeta is applyColorMeta, which sets the liquid colour when a "color" string is present. No key reads potion effects, so a potion or tipped item built from config is purely cosmetic. Suspicious stew is not handled anywhere; its custom effects can only be set in code. For a plugin that builds shop and reward items from config, that is a real hole. An author who wants a "speed potion" reward has no way to express it.

The cause is a missing apply step. ItemMeta subclasses that carry effects, PotionMeta and SuspiciousStewMeta, both expose addCustomEffect(PotionEffect, boolean). Nothing in the builder calls it. So the fix is a new step in the chain that reads a "potion-effects" key and hands the parsed effects to whichever of those two meta types the item has.

For the shape of each entry I follow the existing "attributes" key. That key is a list of maps with named fields and defaults, read with helpers such as stringValue and doubleValue. A colon-joined string like the enchant format ("sharpness:5") would be shorter, but an effect has up to six parameters: type, duration, amplifier, ambient, particles, icon. Positional fields would be error-prone at that length, so a map reads better. An entry therefore looks like type: speed, duration: 600, amplifier: 1, with ambient, particles and icon optional.

The effect type goes through the same namespacedKey helper that enchants and trims use. It lower-cases the name and adds the minecraft namespace unless a colon is present. I look the key up in Registry.EFFECT, so "SPEED" and "minecraft:speed" both resolve, and custom namespaced effects work too. I also use Registry.EFFECT rather than the older static lookup on PotionEffectType because the file already relies on registries of the same era, namely Registry.ENCHANTMENT and Enchantment.UNBREAKING. An unknown type throws IllegalArgumentException with the raw name, in the same style as "Unknown enchantment:" and "Unknown attribute:". A missing type is null, and namespacedKey already rejects null with "Namespaced key cannot be empty".

Duration defaults to 600 ticks, which is 30 seconds. A number is used as ticks. The text "infinite", in any case and with surrounding spaces trimmed, maps to PotionEffect.INFINITE_DURATION. Any other value below 1 throws, because a zero or negative duration is almost certainly a mistake and would give an effect that never shows. Amplifier defaults to 0, which is level I, and is clamped to 0..255 with the existing clamp helper. parseColor already treats out-of-range numbers this way, and the range matches what the protocol can carry. Ambient defaults to false and particles to true. Icon defaults to whatever particles resolved to, which mirrors the five-argument PotionEffect constructor that ties the icon to the particle flag. The six-argument constructor then receives everything explicitly.

Numeric and boolean map values need small converters next to doubleValue. An integer converter takes a Number directly (so 600.0 from YAML becomes 600), returns the fallback for null, and otherwise parses the text, so a non-numeric string throws NumberFormatException. A boolean converter takes a Boolean directly, returns the fallback for null, and accepts the text "true" or "false" in any case. Anything else throws, so a typo such as "particles: yes-please" fails instead of quietly becoming false the way Boolean.parseBoolean would.

I do not read the list with getMapList. It silently drops non-map elements, and that is exactly the kind of silent skip the task wants to avoid: a list of shorthand strings like "speed:1" would yield an item with no effects and no error. Instead I take getList and check each element. A non-map element throws "Potion effect must be a section with a type:" plus the element. The step only runs when isList("potion-effects") holds, so getList is non-null there. A key that is present but not a list is ignored, the same way a non-string "color" is.

Ordering matches applyColorMeta. Every entry is parsed before the meta type is checked, so a malformed effect fails even on an item that would ignore it. That keeps validation independent of the material, and a config typo surfaces while the author is still testing with a stick. After parsing, each effect goes to PotionMeta.addCustomEffect or SuspiciousStewMeta.addCustomEffect with overwrite set to true, so a later entry of the same type replaces an earlier one. Other meta types skip the add entirely.

I call the step right after applyColorMeta in build(). The two are related, and the order between them does not matter since colour and custom effects are independent fields of PotionMeta. Exceptions thrown inside the step are RuntimeExceptions. build() already wraps those into ItemBuildException with "Invalid item config at '<path>'.", so no new error plumbing is needed. The class header comment lists the keys the builder reads, so I add potion effects to that list to keep it true.

Two examples. Take a POTION section with potion-effects holding one map, type: speed, amplifier: 1, duration: 600. Today the key is never read, and the result is a plain potion with no custom effects. With the step, it carries Speed with amplifier 1 (Speed II) for 600 ticks, with particles and icon on and ambient off. Now take a SUSPICIOUS_STEW section with one map, type: regeneration, duration: infinite. Today it is a plain stew. With the step, it carries Regeneration at amplifier 0 with INFINITE_DURATION.

Failure cases under the new lines: "duration: 0" throws "Potion effect duration must be positive or 'infinite': 0", and "type: flying" throws "Unknown potion effect: flying". A list element "speed:1" throws the must-be-a-section message. In each case build() rethrows it as ItemBuildException naming the section path. An amplifier of 300 is clamped to 255 rather than failing, matching how colours are clamped.

Callers of from(section) and build() see no change unless their section has a "potion-effects" list. The other steps, defaults and messages stay as they are, and the new key touches only PotionMeta and SuspiciousStewMeta. The imports grow by PotionEffect, PotionEffectType and SuspiciousStewMeta, all from the Bukkit API the file already compiles against.

Tests should pin down several things: the defaults (600 ticks, amplifier 0, ambient false, particles true, icon following particles); "infinite" in mixed case mapping to INFINITE_DURATION; clamping of the amplifier; and rejection of non-positive durations, unknown types, missing types, non-map elements and non-boolean flag text, each surfacing as ItemBuildException. They should also cover a duplicate type where the last entry wins, a suspicious stew receiving effects, and a non-potion material that ignores a valid list but still fails on an invalid one.

@@ -1,6 +1,6 @@
 /*
  * Builds a Bukkit ItemStack from one configuration section, reading keys such as material, amount,
- * name, lore, enchants, flags, color, texture, trim and attributes. A builder is made with
+ * name, lore, enchants, flags, color, potion-effects, texture, trim and attributes. A builder is made with
  * from(section), and build() then creates the stack and passes its meta through a fixed series of
  * apply steps. Each step reads its own keys and writes to the same ItemMeta, which is set back on
  * the item at the end. Static helpers parse materials, colors, namespaced keys and enum names. A
@@ -39,9 +39,12 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.inventory.meta.SuspiciousStewMeta;
 import org.bukkit.inventory.meta.trim.ArmorTrim;
 import org.bukkit.inventory.meta.trim.TrimMaterial;
 import org.bukkit.inventory.meta.trim.TrimPattern;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public final class ConfigItemBuilder {
     /**
@@ -82,6 +85,7 @@
             applyEnchants(meta);
             applyItemFlags(meta);
             applyColorMeta(meta);
+            applyPotionEffects(meta);
             applySkullTexture(meta);
             applyArmorTrim(meta);
             applyAttributes(meta);
@@ -215,6 +219,36 @@
             leatherArmorMeta.setColor(color);
         } else if (meta instanceof PotionMeta potionMeta) {
             potionMeta.setColor(color);
+        }
+    }
+
+    /**
+     * Reads potion-effects as a list of sections, each with a type and optional duration (ticks, or
+     * 'infinite'), amplifier, ambient, particles and icon. Potions and suspicious stew take the
+     * effects; other items ignore the key.
+     */
+    private void applyPotionEffects(ItemMeta meta) {
+        if (!this.section.isList("potion-effects")) {
+            return;
+        }
+
+        // Entries are parsed before the meta type is checked, as with color, so a malformed effect
+        // fails even on items that would ignore it; non-section entries are rejected, not skipped.
+        List<PotionEffect> effects = new ArrayList<>();
+        for (Object raw : this.section.getList("potion-effects")) {
+            if (!(raw instanceof Map<?, ?> entry)) {
+                throw new IllegalArgumentException("Potion effect must be a section with a type: " + raw);
+            }
+            effects.add(parsePotionEffect(entry));
+        }
+
+        // The true flag replaces an earlier effect of the same type, so the last entry wins.
+        for (PotionEffect effect : effects) {
+            if (meta instanceof PotionMeta potionMeta) {
+                potionMeta.addCustomEffect(effect, true);
+            } else if (meta instanceof SuspiciousStewMeta stewMeta) {
+                stewMeta.addCustomEffect(effect, true);
+            }
         }
     }
 
@@ -322,6 +356,44 @@
     }
 
     /**
+     * The type is required; duration defaults to 600 ticks, amplifier to 0 (level I) clamped to
+     * 0..255, ambient to false, particles to true, and icon to the particles value.
+     */
+    private static PotionEffect parsePotionEffect(Map<?, ?> entry) {
+        String typeName = stringValue(entry.get("type"));
+        PotionEffectType type = Registry.EFFECT.get(namespacedKey(typeName, false));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown potion effect: " + typeName);
+        }
+
+        int duration = parseDuration(entry.get("duration"));
+        int amplifier = clamp(intValue(entry.get("amplifier"), 0), 0, 255);
+        boolean ambient = booleanValue(entry.get("ambient"), false);
+        boolean particles = booleanValue(entry.get("particles"), true);
+        boolean icon = booleanValue(entry.get("icon"), particles);
+        return new PotionEffect(type, duration, amplifier, ambient, particles, icon);
+    }
+
+    /**
+     * A missing duration gives 600 ticks and 'infinite' in any case gives an endless effect; any
+     * other value must be a whole number of ticks of at least 1.
+     */
+    private static int parseDuration(Object value) {
+        if (value == null) {
+            return 600;
+        }
+        if ("infinite".equalsIgnoreCase(value.toString().trim())) {
+            return PotionEffect.INFINITE_DURATION;
+        }
+
+        int duration = intValue(value, 600);
+        if (duration < 1) {
+            throw new IllegalArgumentException("Potion effect duration must be positive or 'infinite': " + value);
+        }
+        return duration;
+    }
+
+    /**
      * Lower-cases the input and uses the minecraft namespace unless a colon is present, so
      * 'Sharpness' gives minecraft:sharpness.
      */
@@ -379,6 +451,42 @@
             return fallback;
         }
         return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Numbers convert directly, null gives the fallback, and anything else is parsed from its
+     * text: '600' gives 600, and a non-numeric string throws.
+     */
+    private static int intValue(Object value, int fallback) {
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * Booleans convert directly, null gives the fallback, and text must be 'true' or 'false' in any
+     * case; anything else throws instead of silently becoming false.
+     */
+    private static boolean booleanValue(Object value, boolean fallback) {
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        if (value == null) {
+            return fallback;
+        }
+
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false: " + value);
     }
 
     private static String stringValue(Object value) {
